Turning a KPI record into JSON repeats the serializer's whole reflective setup on every call, even for record types already written many times in the session. Playback and user-action logging produce these records steadily, so the waste adds up on slower devices. Serializing further records of a known type should skip that setup, with identical JSON and no effect on Java serialization of the records.

getString builds a new Gson for each call and drops it as soon as toJson returns. A Gson object is not cheap to start with: its constructor assembles a list of type adapter factories, and the first time it meets a class it walks that class and its superclasses by reflection to build an adapter. It keeps that adapter, but only within the instance. Since the instance lives for one call, the adapter is never used twice, and every record pays the first-use price.

The remedy is to let one Gson serve all records. It is built with the same no-argument constructor, so naming, null handling and field selection do not move. Gson is documented as safe to use from several threads, so records logged concurrently need no lock of ours. PlayerKPI, RequestAPI and the other subclasses can share it as well, because toJson(this) picks the adapter by runtime class and the instance keeps one per type. UserAction overrides getString but delegates to super.getString, so it benefits without being touched.

The obvious form would be a static final field directly on BaseKPILog, but the class is Serializable and I see no serialVersionUID at its head. When that constant is absent, Java derives it from the shape of the class, and the presence of a static initializer is part of the calculation. A static Gson field here would bring in such an initializer and could make previously serialized records unreadable. A small private nested class avoids this: the initializer belongs to the holder, and BaseKPILog keeps its shape. It also delays building Gson until the first getString call, so merely creating a record costs nothing extra. The class loader guarantees that the holder is initialized once, even if two threads arrive together.

Take two PlayerKPI records serialized one after the other. Under the present lines that means two Gson objects and two reflective walks over PlayerKPI and BaseKPILog. With the shared instance the first call does one of each, and the second goes straight to writing values. The text does not differ: a record with ot set to "ANDROID" and cv set to "1.1" still contains "ot":"ANDROID" and "cv":"1.1", and a null pki is still left out, as Gson does by default. Only adapters are retained, not records or their values, so a field changed between two calls on the same object shows up in the second result.

A test should compare getString with new Gson().toJson on the same record, for the base class and at least two subclasses in alternation, so that a mix-up between types would show. It should also change a field through a setter between two calls and expect the new value. Checking that ObjectStreamClass reports the same serialVersionUID for BaseKPILog as before would pin the reason for the holder. I would leave timings out of the tests, as they vary too much between devices.

@@ -24,6 +24,22 @@
 import utils.ScreenUtils;
 
 public class BaseKPILog implements Serializable, Cloneable {
+    /**
+     * Holds the one Gson that all records share. Gson keeps the adapters it builds by reflection
+     * per instance, so a shared instance inspects each record class only once. It is safe to use
+     * from several threads.
+     * <p>
+     * It sits in a nested class, not in a static field of BaseKPILog, because a static initializer
+     * there would alter the default serialVersionUID of this Serializable class. The holder also
+     * puts off building Gson until the first record is written out.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public String ot;
     public String ov;
     public String cv;
@@ -74,10 +90,11 @@
     /**
      * Gson walks the declared fields of the runtime class and its superclasses, so a subclass's
      * private fields, plus timeClick and id, all appear under their field names or SerializedName
-     * keys.
+     * keys. The shared Gson picks its adapter by that runtime class and retains no field values, so
+     * each call reflects the current state of the record.
      */
     public String getString() {
-        return new Gson().toJson(this);
+        return GsonHolder.GSON.toJson(this);
     }
 
     public String getPki() {
